The crash handler can't be switched off or back on once logging has started. Calling setCaughtException after init only changes a field. The handler stays installed and keeps logging and calling back. The comment admits this, but callers have no way to step out of the chain.

The crash path is also fragile. If the registered callback throws, or the logger fails while the process is dying, the previously installed handler never runs, so the platform's own crash handling is skipped.

Capture should follow setCaughtException at any time, and the previous handler should always get the exception.

Right now init configures the log files. When needCaught is true, it reads the current default uncaught exception handler, remembers it in defaultHandler unless it is this object, and installs itself. After that nothing ever revisits the installation. setCaughtException only writes needCaught and callback. Its own javadoc says it must be called before init and that turning capture off afterwards does not remove the handler. uncaughtException does not read needCaught at all, so it logs, runs the callback and forwards no matter what the flag says.

Here is a concrete case under the present lines. A caller inits with capture on, then later calls setCaughtException(false, null). needCaught becomes false and callback becomes null, but Thread.getDefaultUncaughtExceptionHandler() still returns this object. The next crash is still written to the root logger at error level and forwarded. Only the callback disappears, and that is only because it was nulled. The flag has no effect at all.

The second weakness is in uncaughtException itself. The three steps run one after another with no protection. The MainApplication passes an anonymous CaughtExceptionCallback. If that callback throws, say a NullPointerException while it tries to show something or flush something, uncaughtException exits with that new throwable and never reaches defaultHandler.uncaughtException. On Android the previous handler is usually the platform one that reports the crash and ends the process, so skipping it leaves the process in a half-dead state. The same happens if the log4j call throws while the logging setup is failing. Logging is the first step, so that failure would skip both the callback and the forwarding.

The most obvious approach to the first problem is to read needCaught inside uncaughtException and do nothing when it is false. On its own that is not enough. The object would still sit in the default slot forever, and turning capture back on would behave oddly. So setCaughtException should act immediately once init has run. Turning capture on installs the handler, and turning it off hands the slot back to the handler it replaced. Before init, setCaughtException keeps its current meaning and only decides what init will do. That keeps the test's call chain and the application's call working as before. I track init with a volatile initialized flag that init sets after configure.

Installing and uninstalling need care because the default handler is a single slot that other code can also claim. Uninstalling is safe only if this object is still the current default; then the remembered defaultHandler goes back into the slot. If some other code has installed a handler on top since then, that handler has probably captured this object as its own predecessor and will keep calling it. Removing ourselves is then impossible without breaking that chain. So the slot is left alone, and needCaught being false makes uncaughtException a pure pass-through to defaultHandler.

That case shapes the install side too. The present init takes whatever the current default is as the predecessor, guarded only against being itself. Suppose this object sits under a later handler and capture is turned back on. Copying that logic would make the later handler our predecessor while it already forwards to us, and the two would call each other without end. The same trap already exists today if init runs twice after another library has stacked its handler on top. So I keep a private installed flag, touched only inside synchronized install and uninstall methods. Install does nothing when installed is already true, whether we are the default or chained below another handler. Uninstall clears installed only when it really restores the slot, and then also drops defaultHandler. I keep the guard against capturing this object as its own predecessor as a last line of defence.

For the crash path, I move the logging and the callback into a private helper that only runs when needCaught is true. Each step is wrapped separately. A failure while logging is swallowed so the callback still runs. A failure inside the callback is reported through the same logger with its own stack trace, and that report is itself guarded. uncaughtException then forwards to the previous handler in a finally block. Even an Error escaping somewhere unexpected cannot stop the forwarding. The message text and the order stay as they are: the exception string and stack trace on the root logger first, then the callback, then the previous handler.

uncaughtException runs on whichever thread crashed, while setCaughtException is usually called from the main thread. So needCaught, callback and defaultHandler become volatile. That is enough for single reads. The crash path reads callback and defaultHandler once into locals, so a concurrent toggle cannot null them between the check and the call. I do not synchronize uncaughtException. Taking a lock during a crash while another thread may hold it in setCaughtException is a needless deadlock risk, and a toggle racing a crash has no correct answer anyway.

Some edge cases follow from this. setCaughtException(true, cb) after init, when the handler is already in place, only replaces the callback, because install returns early. setCaughtException(false, null) when nothing was ever installed also does nothing beyond the fields, because uninstall checks installed first. A second init while installed no longer risks the self-loop. When defaultHandler is null, as on a plain JVM with no default set, restoring it clears the slot, which is exactly the state before init.

One thing changes for callers, and it is the point of the task: setCaughtException after init now has an effect. Since the instance is a process-wide singleton, a test that runs after another test has already called init will, with setCaughtException(false, null), now take the handler out of the default slot instead of leaving it there. I think that is what such a test means. The comments that describe the old limits need updating: the class header, the javadoc on setCaughtException, and the note about a second init, which now lives with the install logic.

A test should pin down several things. After init with capture on, the default handler is this object. After setCaughtException(false, null), it is the handler that was in place before init. After setCaughtException(true, …) again, it is this object once more, and its predecessor is still the original handler, not itself. Another test should install a recording handler, init, register a callback that throws a RuntimeException, and call uncaughtException directly. The recording handler must still receive the original exception. A third should stack a handler on top, turn capture off, and check that the slot still holds the top handler while our uncaughtException only forwards without running the callback.

Under the new lines, the earlier example ends differently. After init and then setCaughtException(false, null), Thread.getDefaultUncaughtExceptionHandler() returns the handler that was there before init, and crashes no longer reach this object at all. With a throwing callback, the crash is logged, the callback's NullPointerException is logged after it, and the previous handler still receives the original exception.

@@ -3,8 +3,9 @@
  * uncaught exceptions. getInstance keeps the Context from its first call. Setters return the
  * shared instance so they can be chained before init, which configures the log files and, when
  * capture is on, installs this object as the default handler while remembering the one it
- * replaces. On a crash it logs the throwable on the root logger, runs the callback, then hands the
- * exception to the previous handler.
+ * replaces. Capture can be switched on or off again after init. On a crash it logs the throwable
+ * on the root logger, runs the callback, then hands the exception to the previous handler; a
+ * failing logger or callback does not keep the previous handler from running.
  */
 package com.smart.community.health.utils.log;
 
@@ -17,11 +18,14 @@
 
   private final static boolean SWITCH_LOG = true; //是否开启log ，默认开启 ,全局只有这一个开关。
   private CustomLogConfigurator configurator;
-  private CaughtExceptionCallback callback;
+  private volatile CaughtExceptionCallback callback;
   private static Log4jUtils instance ;
   private Context mContext ;
-  private boolean needCaught = true;
-  private Thread.UncaughtExceptionHandler defaultHandler;
+  private volatile boolean needCaught = true;
+  private volatile boolean initialized = false;
+  // True while this object is in the handler chain, as the default or below a later handler.
+  private boolean installed = false;
+  private volatile Thread.UncaughtExceptionHandler defaultHandler;
 
 
   private Log4jUtils(Context context) {
@@ -42,13 +46,40 @@
 
   public void init()  {
     configurator.configure(mContext);
+    initialized = true;
     //是否捕获未被try-catch的异常，默认捕获
     if (needCaught) {
-      Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
-      // Skipping itself means a second init does not make uncaughtException forward to itself over
-      // and over.
-      if (current != this) defaultHandler = current;
-      Thread.setDefaultUncaughtExceptionHandler(this);
+      installHandler();
+    }
+  }
+
+  /**
+   * Makes this object the process-wide default handler, remembering the one it replaces.
+   */
+  private synchronized void installHandler() {
+    // Already in the chain, either as the default or below a handler installed later: taking the
+    // slot again would make that later handler the previous one, and the two would forward to each
+    // other over and over. This also covers a second init.
+    if (installed) {
+      return;
+    }
+    Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+    // Skipping itself means uncaughtException never forwards to itself.
+    if (current != this) defaultHandler = current;
+    Thread.setDefaultUncaughtExceptionHandler(this);
+    installed = true;
+  }
+
+  /**
+   * Hands the default handler slot back to the handler this object replaced. If another handler
+   * has been installed on top of this one since, the slot is left alone and uncaughtException only
+   * forwards, because capture is off.
+   */
+  private synchronized void uninstallHandler() {
+    if (installed && Thread.getDefaultUncaughtExceptionHandler() == this) {
+      Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+      defaultHandler = null;
+      installed = false;
     }
   }
 
@@ -103,26 +134,59 @@
    */
   @Override
   public void uncaughtException(Thread thread, Throwable ex) {
-
-      // The exception type and stack trace are logged.
-      getLogger().error(String.valueOf(ex), ex);
-
-      // The callback runs after logging, then the previous default handler.
-      if(callback != null){
-        callback.caughtException(thread,ex);
-      }
-      if (defaultHandler != null) {
-        defaultHandler.uncaughtException(thread, ex);
-      }
-  }
-
-  /**
-   * Must be called before init; setting need to false afterwards does not remove a handler already
-   * installed.
+      try {
+        // With capture switched off while a later handler still calls this one, the exception is
+        // only passed on.
+        if (needCaught) {
+          handleCaught(thread, ex);
+        }
+      } finally {
+        // The previous default handler always runs last.
+        Thread.UncaughtExceptionHandler previous = defaultHandler;
+        if (previous != null) {
+          previous.uncaughtException(thread, ex);
+        }
+      }
+  }
+
+  private void handleCaught(Thread thread, Throwable ex) {
+      try {
+        // The exception type and stack trace are logged.
+        getLogger().error(String.valueOf(ex), ex);
+      } catch (Throwable logFailure) {
+        // A failing logger must not keep the callback or the previous handler from running.
+      }
+
+      // The callback runs after logging; if it throws, its failure is logged and swallowed.
+      CaughtExceptionCallback current = callback;
+      if(current != null){
+        try {
+          current.caughtException(thread,ex);
+        } catch (Throwable callbackFailure) {
+          try {
+            getLogger().error("CaughtExceptionCallback failed: " + callbackFailure, callbackFailure);
+          } catch (Throwable ignored) {
+            // Nothing is left to report it to.
+          }
+        }
+      }
+  }
+
+  /**
+   * Can be called before or after init. Before init it only decides whether init installs the
+   * handler. After init, turning capture on installs the handler right away, and turning it off
+   * hands the default handler slot back to the handler it replaced.
    */
   public  Log4jUtils setCaughtException(boolean need,CaughtExceptionCallback callback){
     this.needCaught = need ;
     this.callback = callback ;
+    if (initialized) {
+      if (need) {
+        installHandler();
+      } else {
+        uninstallHandler();
+      }
+    }
     return instance ;
   }
 
